A purchase started with doCharge does not stay on the main thread. When the charge point is not in local config, the lookup answers from a pool thread, and every later step runs there: the "not open" toast, the logging session, the channel login and real-name screens, and the anti-addiction dialog. Adapter callbacks and the order request can also answer on other threads, and so can the caller's result. Each step that shows UI, and every result handed to the caller, should run on the main thread, whichever path was taken. Messages, codes and the order of checks stay as they are.

The flow in doCharge starts inside GHandler.runOnMainThread. The main thread holds only until checkChargeID answers. On a local hit it calls back at once, on that same thread. On a miss it runs the HTTP lookup inside ThreadPool.getThreadPool().execute and calls back from that pool thread. From there everything continues synchronously on the pool thread: FAToast.show for an empty name, PayLogManager.startSession, PaymentJoy.setMobileNet, the throttle, then checkUserLogin, checkCertification and checkPreventAddition. These can call adapter.showChannelLogin, adapter.showChannelRealName and CertificationAPI.doBillingPayment with the activity. Those are UI calls made from a worker thread.

The code already knows about this problem in one place. doPayLogic posts adapter.doBeforePayment to the main thread, and its comment gives the remote lookup as the reason. Nothing else does the same. The callback given to OrderUtils.requestOrder runs adapter.onStartPay and adapter.doCharge on whatever thread the order request answers on, probably a network thread. The caller's own GAction2 is invoked on whichever thread the failing or finishing stage happens to be on.

There is a second effect, in the lookup's catch of Throwable. call.onResult(true, json) runs the whole rest of doCharge synchronously inside that try block. So any exception thrown by a later step lands in the catch, which then calls call.onResult(false, null). doCharge turns that into a second result, "获取计费点信息失败". Take the empty-name case as an example. The caller first gets "该计费点暂未开放", then FAToast.show runs on the pool thread. If that toast needs a looper, as a toast probably does, the caller is called back a second time. So a thread problem turns into a double callback.

The adapter stages can move the flow to another thread too. The channel login UI, the channel's real-name query and the real-name UI each answer through a callback. Whatever thread that callback arrives on becomes the thread for the next stage. A failed getRealNameResult then calls canShowChannelRealName and showChannelRealName from that thread.

My approach is a small pair of wrappers in the class. Each one takes a GAction or a GAction2 and returns one of the same type. The returned callback hands its values to GHandler.runOnMainThread and calls the original callback from there. I put these at every point where control comes back from something that may have changed thread: checkChargeID's result, checkUserLogin's username, checkCertification's verdict, the inner getRealNameResult answer, the order request's result, and the caller's callback itself. In the helper methods I rename the parameter to callback and bind a local final call to the wrapped one. The method bodies keep using call unchanged, and every branch goes through the wrapper. That includes all three cases in checkUserLogin and both answers from checkChargeID.

The code suggests two other ways. One is to wrap only the remote branch of checkChargeID. That fixes the pool-thread case but leaves the adapter callbacks and the order request as they are. The other is to wrap each nested callback inside doCharge in its own runOnMainThread runnable. That adds a level of nesting to a chain that is already about six deep, and it repeats the same four lines at every stage. Wrapping at the boundaries leaves doCharge's body as it is, apart from wrapping the caller's callback and comments that become false. It also fixes the double-callback path: call.onResult(true, json) in the lookup now only posts, so exceptions from later steps no longer reach the lookup's catch.

The caller will notice that every result from doCharge now arrives on the main thread: success, each failure message, and the code-4 cancel. Results delivered through doPayLogic get this too, because doCharge passes the wrapped call into it. The calls from PaymentJoy pass plain anonymous GAction2 objects and need no change. The one ordering difference is the empty-name case. If runOnMainThread posts rather than running inline, the toast may now appear just before the caller's callback runs, not just after it.

The throttle logic stays as it is. mChargeFlag is still set by compareAndSet after the config checks, and still cleared by the 3000 ms timer or the payment callback. The comment next to it says the guard is atomic because "this callback may run on the main thread or on pool threads", and that stops being true. The guard is still needed because the adapter's payment callback can clear the flag from any thread. I reword the comment to say so.

The checks themselves do not change. The order of stages, every message text, the codes 1, 2 and 4, and checkPreventAddition all stay as they are. CertificationAPI.doBillingPayment's answer goes on into doPayLogic, which still posts doBeforePayment to the main thread. That post still matters, now because the anti-addiction callback may arrive on any thread rather than because of the lookup, and I reword its comment to match. The comment on checkChargeID's local hit and the one on its miss both need new wording as well, since neither branch now calls back on its own thread.

There are a few edge cases. When the lookup hits locally, the caller is already on the main thread. If GHandler.runOnMainThread runs inline on the main thread, behaviour is the same as before. If it always posts, each stage waits one extra pass of the message loop, which does not matter here. Wrapping twice is harmless: a stage that is already on the main thread and reports through a wrapped callback just posts once more. The wrappers capture their arguments in final locals, so the shared resultItem is still the same object the caller sees. The 3000 ms timer still starts after the throttle check, before checkUserLogin.

Here is a worked case with chargeIndex 7, no local config, and a remote reply with status 1 and product_name missing. Today goodsName is "" and the rest runs on a pool thread. The caller gets false with "该计费点暂未开放" on that thread, and the toast is attempted there too. After the change, checkChargeID's answer is posted to the main thread. Both the callback and the toast run there, and a failing toast can no longer send the flow into the lookup's catch.

A second case is a local hit with goodsPrice "6" and a channel whose login is not done yet. Suppose its login UI reports success from a worker thread. Today checkCertification, getRealNameResult, any real-name UI and doBillingPayment all run on that worker thread. After the change, the username is posted to the main thread first, and so is each later real-name verdict.

A test should run doCharge with a charge point missing from local config and a stubbed remote response. It should assert that the result callback runs on the main looper and exactly once, both for the empty-name case and for a later failure such as "实名失败". A second test should use an adapter whose showChannelLogin answers from another thread, and check that getRealNameResult and showChannelRealName are called on the main thread. The message texts and the code values should come out as they do today.

@@ -51,11 +51,51 @@
     private static AtomicBoolean mChargeFlag = new AtomicBoolean(false);
 
     /**
+     * Returns a callback that hands its value to the main thread before calling action. The
+     * remote lookup, the order request and the adapters may answer on any thread, while the
+     * stage that follows shows UI or reports to the caller.
+     */
+    private static <T> GAction<T> onMain(final GAction<T> action) {
+        return new GAction<T>() {
+            @Override
+            public void onResult(final T data) {
+                GHandler.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        action.onResult(data);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Two-value form of onMain: both values are handed to the main thread together.
+     */
+    private static <A, B> GAction2<A, B> onMain(final GAction2<A, B> action) {
+        return new GAction2<A, B>() {
+            @Override
+            public void onResult(final A first, final B second) {
+                GHandler.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        action.onResult(first, second);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * chargeIndex names the charge point and is also sent, as a string, to the remote lookup. ext
      * is optional JSON read only for its payload key. isSubscribeCharge adds an environment check
-     * before any lookup.
-     */
-    static void doCharge(final int chargeIndex, final String activity_id, final String ext, final boolean isSubscribeCharge, final GAction2<Boolean, PayResult> call) {
+     * before any lookup. The callback always runs on the main thread, even when the result
+     * comes from the remote lookup, an adapter or the order request on another thread.
+     */
+    static void doCharge(final int chargeIndex, final String activity_id, final String ext, final boolean isSubscribeCharge, final GAction2<Boolean, PayResult> callback) {
+        // Every outcome, from the platform check to the adapter's payment result, reaches the
+        // caller through this wrapper, so on the main thread.
+        final GAction2<Boolean, PayResult> call = onMain(callback);
         final PayResult resultItem = new PayResult();
         resultItem.chargeId = chargeIndex;
         // Code 2 is what every failure path reports; only doPayLogic changes it, to 1 on success
@@ -65,8 +105,9 @@
         // The activity is taken once, on the calling thread, and reused for the lookup, the toast
         // and the logging session.
         final Context context = SDKConfig.getActivity();
-        // The flow starts on the main thread, but checkChargeID may call back on a pool thread
-        // when local config lacks the charge point, so later steps can run off the main thread.
+        // The flow starts on the main thread, and checkChargeID, checkUserLogin and
+        // checkCertification hand their results back there even when they answer from another
+        // thread, so the later steps, including the toast and the UI stages, run there too.
         GHandler.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -167,8 +208,8 @@
                             }
 
 
-                            // The guard is read and set in one atomic step, since this callback
-                            // may run on the main thread or on pool threads; the flag is cleared
+                            // The guard is read and set in one atomic step, since the adapter's
+                            // payment callback may clear it from any thread; the flag is cleared
                             // by a 3000 ms timer or by the payment callback, whichever comes
                             // first, so a stuck payment still unlocks after three seconds.
                             // The flag is set only after all config checks pass, so failures above
@@ -262,14 +303,19 @@
     /**
      * 判断计费点是否有效
      */
-    private static void checkChargeID(final Context context, final String platform, final String chargeIndex, final GAction2<Boolean, JSONObject> call) {
-        // Local config is tried first; on a hit the callback runs at once, on the caller's thread.
+    private static void checkChargeID(final Context context, final String platform, final String chargeIndex, final GAction2<Boolean, JSONObject> callback) {
+        // Whichever path answers, the result goes back through the main thread, so doCharge's
+        // later steps never run on a pool thread, and an exception in them cannot reach the
+        // lookup's catch below and report a second result.
+        final GAction2<Boolean, JSONObject> call = onMain(callback);
+        // Local config is tried first; on a hit the result is handed on at once from the caller's
+        // thread.
         JSONObject chargeInfo = PlatformConfig.getPaymentChargeInfo(context, platform, "" + chargeIndex);
         if (chargeInfo != null) {
             call.onResult(true, chargeInfo);
         } else {
-            // On a miss the lookup runs on a pool thread, so the callback and all of doCharge's
-            // later steps run there too.
+            // On a miss the lookup runs on a pool thread; only the request and the parsing stay
+            // there, and the outcome is passed back to the main thread.
             ThreadPool.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -307,7 +353,10 @@
     /**
      * 检测处理登录流程
      */
-    private static void checkUserLogin(final PlatformAdapter adapter, final GAction<String> call) {
+    private static void checkUserLogin(final PlatformAdapter adapter, final GAction<String> callback) {
+        // The username is handed over on the main thread whichever case below supplies it, since
+        // the channel login UI may answer on its own thread.
+        final GAction<String> call = onMain(callback);
         // There are three cases. A channel login not yet done shows the channel UI and passes its
         // username, or null on failure. A finished channel login passes the channel username. With
         // no channel login, PaymentJoy.getUid() is used.
@@ -336,10 +385,14 @@
      * is verified, or when verification failed but the channel has no real-name UI. Only the
      * result of that UI can give false.
      */
-    private static void checkCertification(final String uname,final PlatformAdapter adapter,final GAction<Boolean> call){
+    private static void checkCertification(final String uname,final PlatformAdapter adapter,final GAction<Boolean> callback){
+        // The verdict is handed over on the main thread, since the anti-addiction step that
+        // follows may show a dialog.
+        final GAction<Boolean> call = onMain(callback);
         if(adapter.hasChannelCertification()){
             GLog.i("渠道实名");
-            adapter.getRealNameResult(uname, new GAction<ChannelRealNameResult>() {
+            // The channel may answer on any thread; its real-name UI is shown from the main thread.
+            adapter.getRealNameResult(uname, onMain(new GAction<ChannelRealNameResult>() {
                 @Override
                 public void onResult(ChannelRealNameResult data) {
                     if(!data.isSuccess){
@@ -363,7 +416,7 @@
                         call.onResult(true);
                     }
                 }
-            });
+            }));
         }else{
             GLog.i("乐堂的实名");
             call.onResult(true);
@@ -430,7 +483,9 @@
                     param.extra = data;
                     String orderUrl = adapter.getOrderUrl(param);
 
-                    OrderUtils.requestOrder(orderUrl, param, adapter.getOrderParams(param), new GAction2<String, JSONObject>() {
+                    // The order request probably answers on a network thread; the adapter's charge
+                    // may open payment UI, so the order result is handed to the main thread first.
+                    OrderUtils.requestOrder(orderUrl, param, adapter.getOrderParams(param), onMain(new GAction2<String, JSONObject>() {
                         @Override
                         public void onResult(String orderId, final JSONObject orderJson) {
                             // An empty order id fails the payment; in that case the throttle is
@@ -506,13 +561,13 @@
                                 }
                             });
                         }
-                    });
+                    }));
                 }
             };
 
 
-            // doBeforePayment is posted to the main thread because doPayLogic may be reached from
-            // a pool thread when the charge point came from the remote lookup.
+            // doBeforePayment is posted to the main thread because doPayLogic is reached from the
+            // anti-addiction check's callback, which may answer on any thread.
             GHandler.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
